Product families can hold their APIs, events and XML gateway maps, but there is no way to record which methods belong to an API. The per-API method table is created empty and nothing can ever put into it, so asking a family for an API's methods always comes back null, even after the metadata browser has loaded them. Maintainers want to store an API's methods on the family, either as a whole table, one API at a time, or one method at a time. Method lookups can then reuse loaded data the way event and map lookups already do.

The node keeps several lookup tables keyed by product code: `productAPIsMap`, `productEventsMap` and `productXmlgMap`. Each has some way to be filled. The APIs map has a whole-map setter, `setProductAPIsMap`. The events and XML gateway maps each have a one-product `put` method: `setProductEventsMap(String, List)` and `setProductXmlgMap(String, List)`. The `apiMethodsMap` field is different. It is initialised to an empty `HashMap` and read by `getMethods(api)`, but no method writes to it and it cannot be reached from outside. So `getMethods` is dead weight. For any input, say `getMethods("AR_INVOICE_PUB")`, it returns null today, and it will keep doing so whatever the caller has loaded.

The cause is a missing write path, not a lookup bug. The wanted outcome is that a caller can record the methods of an API on the family node and read them back through the existing `getMethods`. The metadata browser probably follows the same lazy pattern for methods that it uses for events and maps: read from the node, and if the result is null, load the data and store it. For that to work, the store half has to exist.

I want to mirror what the class already does rather than invent a new style. That means three writers. The first is a whole-map setter that keeps the given map itself, with a matching getter, like `setProductAPIsMap`/`getProductAPIsMap`. The second is a per-key setter that puts one API's list, like `setProductEventsMap`. I name it `setMethods` so it pairs with `getMethods` instead of repeating the misleading "Map" suffix that the events setter has. The third is a small convenience, `addMethod(api, method)`. Methods tend to be discovered one at a time while parsing an API description, and making callers build a list first just to hand it over is awkward. `addMethod` appends to the API's existing list, and if the API has no list yet it creates a fresh `ArrayList` and stores it. That needs a `java.util.ArrayList` import.

I considered having `addMethod` always copy into a new list, so it never changes a list the caller owns. I rejected that because the class deliberately stores callers' collections by reference; the comment on `setProductNameCode` says so explicitly. Copying in one place only would make identity behave inconsistently. Instead I document that an existing list is changed in place and so must accept additions. If someone stores an unmodifiable list through `setMethods` and then calls `addMethod`, they get the usual `UnsupportedOperationException`, and the comment warns about it.

Edge cases. `getMethods` still returns null for an API with no entry, so the comment above `getAPIs`, which says getMethods behaves the same way, stays true. A repeated key passed to `setMethods` overwrites the earlier list, just as the events setter does, and its comment says so. Keys are plain `HashMap` keys, so a null API name is accepted like everywhere else in this class; I add no guard. If someone passes null to `setApiMethodsMap`, later calls fail the same way they would after `setProductAPIsMap(null)`, and I keep that symmetry rather than adding a null check that the sibling setters lack.

Here is an example of the new behaviour. Suppose `addMethod("AR_INVOICE_PUB", m1)` is followed by `addMethod("AR_INVOICE_PUB", m2)`. Then `getMethods("AR_INVOICE_PUB")` returns a list holding m1 then m2, in insertion order, where today it returns null. If `setMethods("AR_INVOICE_PUB", list)` follows, the lookup returns exactly that list object. If the caller passes a map to `setApiMethodsMap` and later adds an entry to it, `getMethods` sees that entry, because the map is stored, not copied.

Nothing existing changes for callers. The constructors, `getProductCode`, and the events, map and API accessors are untouched, so the browser's calls and the test asserting `"ar"` for `"Receivables"` behave as before. I also add a short comment on the `apiMethodsMap` field saying that it is keyed by API name, not by product code. Every other map here except `productNameCode` is keyed by product code, and that difference is easy to trip over.

A test should pin down several things. `getMethods` is null for an unknown API. Two `addMethod` calls on one API yield a two-element list in insertion order, while calls on another API stay separate. `setMethods` replaces a prior list. `setApiMethodsMap` keeps the caller's map by reference, so that `getApiMethodsMap()` is the same object.

@@ -1,5 +1,6 @@
 package oracle.cloud.adapter.ebs.designtime.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,9 @@
     private Map<String, String> productNameCode = new HashMap<String, String>();
     private Map<String, List<CloudEBusinesAPINode>> productAPIsMap =
         new HashMap<String, List<CloudEBusinesAPINode>>();
+    /**
+     * Maps an API name (not a product code) to the methods it exposes; getMethods looks API names up here.
+     */
     private Map<String, List<CloudEBusinessMethod>> apiMethodsMap =
         new HashMap<String, List<CloudEBusinessMethod>>();
     private Map<String, List<CloudEBusinesEventNode>> productEventsMap =
@@ -73,6 +77,18 @@
     }
 
     /**
+     * Stores the given map itself, like setProductAPIsMap, so the caller's later changes are
+     * visible here.
+     */
+    public void setApiMethodsMap(Map<String, List<CloudEBusinessMethod>> apiMethodsMap) {
+        this.apiMethodsMap = apiMethodsMap;
+    }
+
+    public Map<String, List<CloudEBusinessMethod>> getApiMethodsMap() {
+        return apiMethodsMap;
+    }
+
+    /**
      * Returns null, not an empty list, when the code has no entry. getMethods, getEvents and
      * getXmlgMaps behave the same way.
      */
@@ -82,6 +98,26 @@
 
     public List<CloudEBusinessMethod> getMethods(String api) {
         return apiMethodsMap.get(api);
+    }
+
+    /**
+     * Adds one API's list to the existing map. A repeated API key overwrites its earlier list.
+     */
+    public void setMethods(String api, List<CloudEBusinessMethod> methods) {
+        apiMethodsMap.put(api, methods);
+    }
+
+    /**
+     * Appends a single method to the list of the given API, starting a new list when the API
+     * has none yet. An existing list is changed in place, so it must accept additions.
+     */
+    public void addMethod(String api, CloudEBusinessMethod method) {
+        List<CloudEBusinessMethod> methods = apiMethodsMap.get(api);
+        if (methods == null) {
+            methods = new ArrayList<CloudEBusinessMethod>();
+            apiMethodsMap.put(api, methods);
+        }
+        methods.add(method);
     }
 
     public String getProductCode(String productName) {
